WeChat login can fail even when WeChat answers correctly. After the token exchange, the profile request keeps only the first two lines of the reply and drops the rest. Any profile reply spread over more lines is cut into broken JSON, and the user gets the generic login error even though authorisation succeeded. That reader is also never closed. The two requests also read their replies in different ways.

Both replies should be read in full, the same way, and always closed. Results for replies that already work, and for empty or failed replies, must not change.

The background task in requestWeixinLogin makes two requests. The first trades the auth code for an access token and an openid. The second fetches the user profile, which onLoginResult parses on the main thread. The two stages read their response bodies in different ways, and only the first reads its body correctly.

The token stage reads every line of the stream into a StringBuilder and closes the reader in a finally block. It has one quirk. It calls readLine once and appends the result before the loop starts, so an empty body becomes the four characters "null". The existing comment says this fails JSON parsing and yields a null result. That is true, but the outcome comes from an accident of string conversion, not from any decision in the code.

The profile stage reads one line, then at most one more, and returns the two joined together. Whatever follows the second line is dropped. The stage also reuses the reader variable declared for the first stage, but the only finally block wraps the first stage. The second reader is therefore never closed on any path, whether success or exception.

Truncation is the real defect. The profile is a JSON object, and nothing requires the server to put it on one or two lines. Take a profile body split over five lines: "{", then the openid line, then the nickname line, then the sex, city and province line, then "}". Today the result is "{" joined to the openid line, which ends with a dangling comma. JSONObject throws on it, onLoginResult catches the exception, and the listener gets onError("登录失败"). The user has already approved the login in WeChat, so this failure is ours. With the full body read, the same five lines join into one valid object, and onLoginSuccess receives the openid, nickname, sex, city and province.

The obvious fix is to give both stages one reader that consumes the whole stream and always closes it. The token stage already has nearly the right loop; it is just written inline and tangled with the shared reader variable. I will add a small private static method that takes a URL string, opens the connection, reads lines until readLine returns null, joins them, and closes the reader in a finally block. It returns the joined text and lets IOException propagate. Both stages call it, and each keeps its own catch that prints the stack trace and returns null. The failure path stays exactly as onLoginResult expects.

Another option is to copy the token stage's loop into the profile stage and add a second finally. That would fix truncation, but it would leave two near-identical blocks, and the next change would likely touch one and miss the other. One shared method also removes the outer reader and builder variables that make the first try block hard to read.

Joining lines without a separator is safe for JSON. Raw line breaks cannot appear inside JSON strings, and valid JSON never puts two values next to each other with only whitespace between them, so removing the line breaks never merges two tokens. The profile stage already joined its two lines this way, and the token stage joined all of its lines this way. The new method keeps that convention, and its comment says why it is safe.

Empty bodies need care, because the goal is to change no outcome except the truncation. For the token stage, the body is now the empty string rather than "null". new JSONObject("") throws JSONException just as new JSONObject("null") did, so the parse stage still returns null. I will update the comment there to say that an empty body also ends up on that path.

For the profile stage, an empty body used to make the first readLine return null. The method then returned null, and onLoginResult reported "登录失败" at once. The new method returns "". I will make the profile stage return null explicitly when the text has length zero. That way onLoginResult still takes its data == null branch instead of reaching the same error through a parse exception. The listener sees the same call either way, but the explicit check keeps the meaning of a null result unchanged.

Bodies made only of blank lines now join into "" as well. In the profile stage they give null. In the token stage they throw during parsing. Before, a body of blank lines gave "" plus empty strings in the profile stage, which then failed in onLoginResult. Every route still ends in the same onError("登录失败"), so the listener cannot tell the difference.

Exceptions behave as before. If openConnection or getInputStream throws, the new method throws before any reader exists. I will create the reader before the try whose finally closes it, so the finally never closes a null reader. If readLine throws partway through, the finally closes the reader. A failure in close is printed with ThrowableExtension.printStackTrace, in the same style as the old finally. It does not hide the original exception, and the calling stage returns null.

The other comments must match the new behaviour. The token stage comment said the body is read "into builder", and that variable no longer exists. The note about the first line being appended even when null is gone along with the quirk. The profile stage comment said at most two lines are read. It will now say the whole response is read and the lines are joined without a separator. The class header and the comment in onLoginResult about null results stay accurate as they are.

The request URLs, their parameters and their order stay the same, as do the JSON fields read, the error texts and the use of onPostExecute. The activity still finishes right after onResp while the task runs. The listener remains the only place where the outcome arrives.

A test should serve canned bodies and pin down four cases. A single-line profile must still succeed. A profile spread over more than two lines must now reach onLoginSuccess with every field. An empty token body and an empty profile body must both produce onError("登录失败"). It should also check that the profile stream is closed after both success and failure.

@@ -142,47 +142,28 @@
 		new AsyncTask<String, Integer, String>() {
 			@Override
 			protected String doInBackground(String... params) {
-				StringBuilder builder = null;
-				BufferedReader reader = null;
+				String accessTokenBody;
 				try {
 					// The first request sends the app id, the app secret and the auth code to
-					// WeChat's OAuth token endpoint and reads the whole body into builder.
+					// WeChat's OAuth token endpoint and reads the whole body.
 					String reqUrl = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + WxManager.getAppId()
 							+ "&secret=" + WxManager.getAppSecret() + "&code=" + code + "&grant_type=authorization_code";
 
-					URL url = new URL(reqUrl);
-					URLConnection urlConnection = url.openConnection();
-					reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-					// The first line is appended even when it is null, so an empty body becomes
-					// the text null, which fails JSON parsing below and yields a null result.
-					String line = reader.readLine();
-					builder = new StringBuilder();
-					builder.append(line);
-					while ((line = reader.readLine()) != null) {
-						builder.append(line);
-					}
+					accessTokenBody = readResponse(reqUrl);
 				} catch (Exception e) {
 					ThrowableExtension.printStackTrace(e);
 					// Any failure in this stage returns null, which onLoginResult turns into a
 					// login error.
 					return null;
-				} finally {
-					try {
-						if (reader != null) {
-							reader.close();
-						}
-					} catch (IOException e) {
-						ThrowableExtension.printStackTrace(e);
-					}
 				}
 
 				JSONObject accessTokenObj;
 				String accessToken;
 				String openId;
 				try {
-					// Both access_token and openid must be present; a response lacking either
-					// throws and returns null.
-					accessTokenObj = new JSONObject(builder.toString());
+					// Both access_token and openid must be present; a response lacking either,
+					// or an empty body, throws and returns null.
+					accessTokenObj = new JSONObject(accessTokenBody);
 					accessToken = accessTokenObj.getString("access_token");
 					openId = accessTokenObj.getString("openid");
 				} catch (Exception e1) {
@@ -191,17 +172,15 @@
 				}
 
 				try {
-					// The profile request reads at most the first two lines of the response and
-					// joins them without a separator.
+					// The profile request reads the whole response, however many lines it spans,
+					// and joins the lines without a separator.
 					String userInfoUrl = "https://api.weixin.qq.com/sns/userinfo?access_token=" + accessToken
 							+ "&openid=" + openId;
-					URL url = new URL(userInfoUrl);
-					URLConnection urlConnection = url.openConnection();
-					reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-					String result = reader.readLine();
-					String line = reader.readLine();
-					if (line != null) {
-						result += line;
+					String result = readResponse(userInfoUrl);
+					// An empty body is treated like a failed request, so onLoginResult still
+					// receives null for it.
+					if (result.length() == 0) {
+						return null;
 					}
 					return result;
 				} catch (Exception e) {
@@ -216,6 +195,31 @@
 				onLoginResult(result);
 			}
 		}.execute();
+	}
+
+	/**
+	 * 读取请求的完整响应内容
+	 */
+	private static String readResponse(String reqUrl) throws IOException {
+		URL url = new URL(reqUrl);
+		URLConnection urlConnection = url.openConnection();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+		try {
+			// Every line is read until the end of the stream and the lines are joined without a
+			// separator, which is safe for JSON because it never needs a raw line break.
+			StringBuilder builder = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				builder.append(line);
+			}
+			return builder.toString();
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				ThrowableExtension.printStackTrace(e);
+			}
+		}
 	}
 
 	private void onLoginResult(String data) {
